Activation-code registration can stop without leaving any trace. An unregistered bike can come back from the lookup, the loading dialog closes, and no next screen opens. A request to open the scanner can likewise do nothing. When one of the two image streams fails, the log does not say which one. Support and developers cannot tell these cases apart. We want every such dead end to leave a log line that gives its cause, without writing frame numbers or IMEI data to the log. What the rider sees and where the app navigates must stay the same.

The worst gap is in onUnregisteredBike. It dismisses progressDialog first and only then decides whether there is a screen to open. Navigation sits inside bikeType.name?.let and parentFragment?.let, then goes through fragmentNavigator?.replaceFragment, and the when ends in else -> Unit. That makes four separate ways to finish without navigating, and all four look identical from outside: the dialog disappears and nothing follows.

The four causes need different fixes. A missing bike type name or an unhandled registrationFlow is probably a data or backend matter. A missing parent or navigator is about the fragment's own state. One generic "navigation skipped" message would not separate them, so each message has to carry the fact that decided the outcome.

Adding log calls inside the existing nested let blocks would need an elvis branch at every level, and the inner it already shadows the outer one. I prefer to flatten the function with early returns. The name is checked first, then the fragment manager and the navigator together, and the when follows at the top level. The order matters: parentFragmentManager can throw when the parent is not attached, and today it is only read once the name is known to be present. Keeping the name check ahead of it means a nameless bike type still returns quietly instead of risking an exception.

Take a result whose bikeTypeId is 7 and whose bikeType.name is null. At present the let is skipped and the method ends with no output. With the new lines it still opens nothing, but it logs "Unregistered bike not opened: bike type 7 has no name". Now take a named type with a parent and a navigator present, whose registrationFlow is neither IMEI nor FRAMENUMBER_ONLY. At present that reaches else -> Unit; afterwards the same branch logs the flow value and says it has no screen.

The two working branches keep their arguments. The IMEI screen still gets an empty string for a null partialIMEI, the frame screen still gets the nullable value, and the container id, tags and final true are unchanged. One internal difference is that, with no navigator, the target fragment is no longer built only to be thrown away. It was never displayed in that case, so the rider sees the same thing.

showScanner has a similar blind spot. If scannerShowing is already true it returns without a word, which is correct for a double tap but confusing if the flag is stale. If the flag is false, it is set to true before anyone checks that a parent exists. With no parent, the first call therefore opens nothing and the second is refused as though a scanner were on screen. I log the refusal at debug level, because repeated taps are normal, and log the missing parent or navigator as a warning that says the flag stays set. Resetting the flag there is tempting, but it would change when the scanner can open, and this task is only about diagnostics. For the same reason the new check does not return, so the rest of the method runs as before.

Both stream error handlers call Logger.d(it) and nothing else. The throwable reaches the log, but if the frames subscription and the delayedFrames subscription fail with the same exception type, the entries are hard to tell apart. I put a line before each call that names the stream, the image view that stops updating and the exception class. Logger.d(it) stays, so whatever it does with the throwable today continues.

For the text messages I use android.util.Log with a LOG_TAG constant in the companion. In these handlers Logger.d receives a Throwable, and whether it also takes a plain string still has to be checked. Wrapping each message in an artificial exception just to fit that call would add stack traces for events that are not errors. The platform logger also gives separate levels for the harmless repeat and the real dead ends.

Content needs care, because this method handles frameNumber and partialIMEI, which identify a particular bike. None of the new messages includes either value. They hold only the bike type id, the registration flow, booleans for the parent and navigator, and an exception class name. That is enough to find the cause. The constant is private, and BikeRegisterNavigator, which creates the fragment through newInstance, needs no change.

A test should cover onUnregisteredBike with a null name, with no parent, with no navigator and with an unhandled flow, and expect one warning and no replaceFragment call each time. The IMEI and FRAMENUMBER_ONLY cases should still navigate once and log no warning. For showScanner, two calls without a parent should give one warning followed by one debug line. An error from each stream should name that stream, and no captured message should contain the frame number used in the test.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,8 @@
 
 
     companion object {
+        private const val LOG_TAG = "CyleVelFragment"
+
         // Guards against opening the scanner more than once at a time
         private var scannerShowing: Boolean = false
 
@@ -142,28 +145,32 @@
         progressDialog?.dismiss()
         val frameNumber = unregisteredBike.framenumber
         val partialIMEI = unregisteredBike.partialIMEI
-        // When the bike type has no name nothing navigates, though the dialog is already
-        // dismissed.
-        bikeType.name?.let { bikeTypeName ->
-            parentFragment?.let {
-                it.parentFragmentManager.let {
-                    when (unregisteredBike.registrationFlow) {
-                        // The IMEI screen gets an empty string for a missing partial IMEI, while
-                        // the frame screen gets the value as it is, possibly null. Any other flow
-                        // leaves this screen in place.
-                        RegistrationFlow.IMEI -> ImeiFragment.newInstance(frameNumber, partialIMEI ?: "", bikeTypeName, unregisteredBike.bikeTypeId)
-                            .let { newFragment ->
-                                fragmentNavigator?.replaceFragment(it, R.id.register_frame, newFragment, ImeiFragment.tag, true)
-                            }
-                        RegistrationFlow.FRAMENUMBER_ONLY -> FrameFragment.newInstance(frameNumber, partialIMEI, bikeTypeName)
-                            .let { newFragment ->
-                                fragmentNavigator?.replaceFragment(it, R.id.register_frame, newFragment, "com.privalio.component.cylevel.fragment.FrameFragment", true)
-                            }
-                        else -> Unit
-                    }
-                }
-            }
-
+        // The dialog is already dismissed, so every early exit below logs why nothing opens. The
+        // frame number and partial IMEI are kept out of the log.
+        val bikeTypeName = bikeType.name
+        if (bikeTypeName == null) {
+            Log.w(LOG_TAG, "Unregistered bike not opened: bike type ${unregisteredBike.bikeTypeId} has no name")
+            return
+        }
+        val fragmentManager = parentFragment?.parentFragmentManager
+        val navigator = fragmentNavigator
+        if (fragmentManager == null || navigator == null) {
+            Log.w(LOG_TAG, "Unregistered bike not opened: hasParent=${fragmentManager != null}, hasNavigator=${navigator != null}")
+            return
+        }
+        when (unregisteredBike.registrationFlow) {
+            // The IMEI screen gets an empty string for a missing partial IMEI, while the frame
+            // screen gets the value as it is, possibly null. Any other flow leaves this screen in
+            // place.
+            RegistrationFlow.IMEI -> {
+                val newFragment = ImeiFragment.newInstance(frameNumber, partialIMEI ?: "", bikeTypeName, unregisteredBike.bikeTypeId)
+                navigator.replaceFragment(fragmentManager, R.id.register_frame, newFragment, ImeiFragment.tag, true)
+            }
+            RegistrationFlow.FRAMENUMBER_ONLY -> {
+                val newFragment = FrameFragment.newInstance(frameNumber, partialIMEI, bikeTypeName)
+                navigator.replaceFragment(fragmentManager, R.id.register_frame, newFragment, "com.privalio.component.cylevel.fragment.FrameFragment", true)
+            }
+            else -> Log.w(LOG_TAG, "Unregistered bike not opened: registration flow ${unregisteredBike.registrationFlow} has no screen")
         }
     }
 
@@ -190,7 +197,15 @@
         if (scannerShowing.not()) {
             scannerShowing = true
         } else {
+            Log.d(LOG_TAG, "Scanner request ignored: scanner is already marked as showing")
             return
+        }
+        if (parentFragment == null || fragmentNavigator == null) {
+            Log.w(
+                LOG_TAG,
+                "Scanner not opened but still marked as showing: " +
+                    "hasParent=${parentFragment != null}, hasNavigator=${fragmentNavigator != null}"
+            )
         }
         val scanner = ScannerFragment.newInstance(getString(R.string.scanner_frame_description), this@CyleVelFragment)
         parentFragment?.let {
@@ -274,6 +289,7 @@
                 }, {
                     // An error ends this subscription after it is logged, and no later frames are
                     // shown.
+                    Log.w(LOG_TAG, "frames stream failed, codeImage stops updating: ${it.javaClass.simpleName}")
                     Logger.d(it)
                 })
         frameStream?.also { AppStore.getInstance().add(it) }
@@ -290,6 +306,7 @@
                         .into(frameImage)
                 }
             }) {
+                Log.w(LOG_TAG, "delayedFrames stream failed, frameImage stops updating: ${it.javaClass.simpleName}")
                 Logger.d(it)
             }
         delayedFrameStream?.also { AppStore.getInstance().add(it) }
